The first step of changing the bound phone number can only be submitted with the next button. Pressing the keyboard's done key in the password box does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first check is still waiting for its reply. Quick repeated taps send several checks, and each success can open the second step again.

The done key should submit the password just like the button. While a check is running, or the second step is open, further submissions should be ignored.

Today the next-button branch of onClick does all the submitting. It reads the text of mEtPwd into mPassword and sends MSG_CONTENT_EMPTY through mHandler when TextUtils.isEmpty is true. Otherwise it trims the value and calls execCheckPassword, which queues a Volley POST. The reply comes back through the listener and becomes message 10001 (error text) or 10002 ("验证通过"). The handler then shows a toast and, for 10002, starts SettingBindTwoActivity with REQUEST_CODE. The password box has no editor action listener, so its done key never reaches this code.

There are two gaps. The first is convenience: a single password field whose only sensible next step is "check it" should let the keyboard's done key do that. The second gets worse once there are two ways to submit. No state records that a check is in flight. If the user taps next twice before the first reply, two requests go out. If both succeed, both post 10002, and two SettingBindTwoActivity instances are started for the same request code. There is also a quieter hazard: getParams reads mPassword when Volley builds the request, and a second tap reassigns mPassword in between.

I want one submission path that both triggers share. So the body of the next-button branch moves into a private submitPassword method. onClick calls it, and so does a TextView.OnEditorActionListener on mEtPwd. The method keeps the existing logic in the same order: read the text, send MSG_CONTENT_EMPTY on an empty value, otherwise trim and call execCheckPassword. The comment about whitespace passing the isEmpty test moves with it unchanged, because the behaviour it describes stays. Before execCheckPassword runs, the method marks a check as running. If one already is, it returns without doing anything.

The running state needs a boolean mChecking and a reference to the next button, kept as mBtnNext. The button is disabled while a check runs, so the user can see the tap would do nothing. Setting both goes through one small setChecking helper, so the flag and the button cannot drift apart. I could have relied on disabling the button alone. But the keyboard path does not go through the button, so the flag is what actually guards both triggers, and the button state is just its visible side.

The next question is when a check counts as finished. Volley delivers on the main thread, so I could reset the flag directly inside the listeners. The file routes every UI consequence through mHandler, though, so I keep that pattern. The 10001 case resets the state before showing its toast. That message covers a network failure ("网络异常!" from the error listener) and any failed check, so after either one the user can fix the password and try again. The empty-password case never sets the flag, so it needs no reset. The existing behaviour, where the empty-password toast "请输入密码进行验证!" appears when next is pressed with an empty box, stays exactly as it is.

For 10002 I deliberately do not reset in the handler. If I re-enabled the button there, a tap in the short window before the second screen covers this one could start another check and open the second step twice. Instead the state stays "checking" until onActivityResult is called for REQUEST_CODE, whatever the result code. On RESULT_OK the screen finishes anyway. On a cancelled result the user is back here and may try again, which matches the existing comment saying the user stays to try again. That comment stays true. If the process is killed while the second step is open, the recreated activity starts with mChecking false and a fresh enabled button, which is the right state.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. Other actions return false so the framework handles them normally. I also call setImeOptions with IME_ACTION_DONE on mEtPwd, so soft keyboards label the key as done rather than something else. For a single-line password field this does not change what the field accepts. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the phone label.

The clear button's comment says mPassword keeps its last value until the next tap on the next button. That is no longer the only way to replace it, so I reword it to mention both the button and the done key. Clearing the box while a check is running does not affect that request. mPassword is not reassigned until the next allowed submission, and with the guard in place that cannot happen mid-check. This also closes the getParams race mentioned above.

Here is a concrete case. The user types "abc123" and presses the keyboard's done key. Today nothing is sent, and the keyboard at most closes. With the new lines, submitPassword reads "abc123", finds it non-empty, trims it (no change), disables the button and posts the check with password "abc123".

A second case: the user types "abc123" and taps next twice in quick succession. Today two POSTs go out, and two successful replies start SettingBindTwoActivity twice. With the new lines, the second tap finds the button disabled. Even a keyboard submit at that moment finds mChecking true and returns, so exactly one request is sent. After a 10001 reply the button is enabled again. After a 10002 reply it stays disabled until the second step returns.

Callers are unaffected. SettingActivity only starts this screen by class. The existing test taps btn_setting_bind_next with an empty box and expects the "请输入密码进行验证!" refusal. That path still leaves mChecking false and the button enabled, so repeating it keeps giving the same toast. No public name, message code, request parameter or signature input changes. The request still sends password, token and sign built the same way.

A test should check several things. The done action with a non-empty password queues exactly one check. The done action with an empty box gives the same toast as the button. A second tap while a reply is pending sends nothing and finds the button disabled. A 10001 reply re-enables it. After a 10002 reply the button stays disabled until the second step comes back with a cancelled result, and then it is enabled again.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
     private EditText mEtPwd;
     //输入密码
     private String mPassword;
+    //下一步按钮
+    private View mBtnNext;
+    /**
+     * True from the moment a password check is sent until its failure reply arrives or the second
+     * step returns; further submissions are ignored meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,24 @@
         //设置头布局
         setHeadView(R.id.tv_head_name,getString(R.string.system_phone));
         setBack(R.id.iv_back);
-        findViewById(R.id.btn_setting_bind_next).setOnClickListener(this);
+        mBtnNext=findViewById(R.id.btn_setting_bind_next);
+        mBtnNext.setOnClickListener(this);
         findViewById(R.id.iv_settings_bind_one_clear).setOnClickListener(this);
         mEtPwd=(EditText)findViewById(R.id.et_settings_bind_one_pwd);
+        //键盘完成键直接提交验证
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示原手机号
         ((TextView)findViewById(R.id.tv_settings_bind_one_phone)).setText("原手机号 "+ LoginStatus.getPhone());
     }
@@ -79,23 +103,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_settings_bind_one_clear://清除
-                // Clears only the text box; mPassword keeps its last value until the next tap on
-                // the next button.
+                // Clears only the text box; mPassword keeps its last value until the next
+                // submission from the next button or the keyboard's done key.
                 mEtPwd.setText("");
                 break;
             case R.id.btn_setting_bind_next://下一步
-                //密码
-                mPassword=mEtPwd.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace passes
-                // this test and is then trimmed to the value getParams sends.
-                if(TextUtils.isEmpty(mPassword)){
-                    mHandler.sendEmptyMessage(MSG_CONTENT_EMPTY);
-                }else{
-                    mPassword=mPassword.trim();
-                    //验证密码,成功则进入二绑定手机信息
-                    execCheckPassword();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Reads the password box and starts the check. Shared by the next button and the keyboard's
+     * done key; while a check is still running, further submissions are ignored so the second
+     * step cannot be opened twice.
+     */
+    private void submitPassword(){
+        if(mChecking){
+            return;
+        }
+        //密码
+        mPassword=mEtPwd.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so whitespace passes
+        // this test and is then trimmed to the value getParams sends.
+        if(TextUtils.isEmpty(mPassword)){
+            mHandler.sendEmptyMessage(MSG_CONTENT_EMPTY);
+        }else{
+            mPassword=mPassword.trim();
+            setChecking(true);
+            //验证密码,成功则进入二绑定手机信息
+            execCheckPassword();
         }
     }
 
@@ -148,6 +185,8 @@
             if(msg!=null){
                 switch (msg.what){
                     case 10001://有异常
+                        //验证结束,允许重新提交
+                        setChecking(false);
                         showToast(msg.obj.toString());
                         break;
                     case MSG_CONTENT_EMPTY://请输入密码进行验证
@@ -164,8 +203,22 @@
         }
     };
 
+    /**
+     * Marks a password check as running or done and keeps the next button's enabled state in
+     * step with it.
+     */
+    private void setChecking(boolean checking){
+        mChecking=checking;
+        mBtnNext.setEnabled(!checking);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The second step has closed, whatever its result, so a new check may start if this
+        // screen stays open.
+        if(requestCode==REQUEST_CODE){
+            setChecking(false);
+        }
         // Only RESULT_OK for REQUEST_CODE finishes this screen; a second step left with the
         // default cancelled result keeps the user here to try again.
         if(resultCode==RESULT_OK){
